Tie the sign-up verification code to the number it was sent to, and throttle Send OTP

On the first sign-up step, a code can be requested for one mobile number and the number then edited. The validation checks only the email and the code, so the edited number, which was never confirmed, is saved into the sign-up request. Send OTP can also be tapped repeatedly, sending one SMS per tap.

Editing the number after a request should discard the pending code, so a new code is needed before moving on. After each request, Send OTP should stay unavailable for a short cooldown, and the cooldown should survive a screen rotation.

The step asks for a name, an address and a mobile number, and proves the number with a one-time code. `clickSendOtp` runs `isValidMobileNumber` and then calls `apiOtpGenerate` with the email from the shared `SignupRequest` and the trimmed mobile text. `clickNext` runs `validateFields` and then calls `apiOtpValidate` with the email and the typed code. When the validation broadcast reports success, the receiver copies the mobile field into the request as it reads at that moment, stores the request and opens the next step. Nothing links the code to the number it was sent to.

The check therefore proves less than it seems to. Suppose the user sends a code to "+61412345678", receives it, and then changes the last digit to "+61412345679". `validateFields` only checks the pattern of the number and that the code field is not empty. `apiOtpValidate` receives only the email and the code, so the server accepts it and the receiver stores "+61412345679" as the confirmed mobile phone. The same happens if the number is edited between tapping Next and the broadcast arriving, because the number is read inside the receiver, not when Next is tapped.

The second weakness is that `clickSendOtp` has no limit. Every tap that passes the pattern check starts a new SMS, and nothing on the screen shows that a request is already on its way. Two quick taps send two messages and may make the first code invalid while the user is typing it.

I want the fragment itself to remember which number a code was requested for. A nullable `otpSentToNumber` field holds it. It is set in `clickSendOtp` right after `apiOtpGenerate` is called, and it is reset to null when the mobile field stops matching it. I detect that with a `TextWatcher` on `inputMobileNumber`. When the text, trimmed, no longer equals `otpSentToNumber`, the watcher clears the field and empties `inputOtp`, because a code sent to another number confirms nothing for this one. The code field becomes empty, so the error `validateFields` raises afterwards matches what the user sees.

I check this in two places. In `validateFields`, right after `isValidMobileNumber`, a number that differs from `otpSentToNumber` (including when no code has been requested) empties the code field and shows `error_field_cannot_be_empty` on it. I reuse an existing message on purpose: after clearing, the message is literally true, and this step does not get a new string resource. The second check is in the receiver, at the moment of success. It reads the number once, stops without advancing if it no longer equals `otpSentToNumber`, and passes that same value to `setMobilephone`. The watcher already makes the first check hold almost always. The second one covers an edit made while the request is in flight.

The SMS branch changes too. An SMS can arrive after the user edited the number, and its code belongs to the old number, so the code field is filled only while `otpSentToNumber` is not null. An SMS body with no digits still leaves the field as it was, as today.

For the throttle I considered a `CountDownTimer` that shows the remaining seconds on the button. Showing text would mean binding `btn_send_otp` as a text-bearing widget, and I would rather not assume its exact type. I bind it as a plain `View`, disable it, and schedule a `Runnable` with `postDelayed` that enables it again. The end of the cooldown is kept as an absolute `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, not as a running counter. One method, `updateSendOtpButton`, can then recompute what remains whenever the view is created, and it needs no ticking object. `clickSendOtp` also returns early while the cooldown is active, so a click that slips through cannot send a second request. The cooldown is `RESEND_COOLDOWN_MS`, 30000 ms.

Taking the two examples again: today, a second tap on Send OTP one second after the first sends a second SMS. With the change, the button is disabled for 30 seconds after the first tap and the click handler ignores the tap. In the edited-number case, today "+61412345679" reaches the request. With the change, the edit empties the code field, Next stops in `validateFields` with the empty-field error on the code, and a new code has to be sent to "+61412345679". Sending a new code also empties the code field, since the previous code is probably no longer valid once the server issues another one.

Editing the number does not reset the cooldown. If it did, changing one digit and changing it back would be enough to skip the throttle, and the throttle exists to limit SMS traffic. A user who mistyped the number therefore waits out the remaining seconds. That is the intended trade-off. The cooldown also starts whether or not `apiOtpGenerate` succeeds, because the fragment gets no broadcast about the send result. A network failure costs at most one cooldown.

Lifecycle is the main thing to get right. A rotation destroys and rebuilds the fragment, so `onSaveInstanceState` stores `otpSentToNumber` and `resendAvailableAt`, and `onCreateView` reads them back before `init`. `elapsedRealtime` keeps counting across the rebuild, so the remaining time stays correct. When the step goes onto the back stack behind the next step, the instance stays alive and only its view is destroyed. The fields keep their values, and `init` schedules the enable again on the new button. `onDestroyView` removes the pending `Runnable` so it does not keep a reference to a detached button.

The order in `onCreateView` does not matter for the watcher. It is attached in `onCreateView`, and Android restores the field text later. The restored mobile text equals the restored `otpSentToNumber`, so the watcher sees no change and the pending code survives a rotation. If the mobile text were restored before `otpSentToNumber`, the watcher would find `otpSentToNumber` null and do nothing, so restoring the fields before `init` is required only for `updateSendOtpButton`, not for the watcher.

The receiver's javadoc says a failed validation keeps the step. It now also has to say that a changed number keeps the step, so I extend that comment. The comments in `clickSendOtp` and `clickNext` stay true as written. `clickSendOtp` and `clickNext` keep their names and signatures, which the ButterKnife binding calls. The `STATE_` keys are only written to the fragment's own saved state, so no server or stored format depends on them.

Tests should cover the following. Send a code, edit the number, and expect the code field to be empty and Next not to call `apiOtpValidate`. Send a code, then deliver a success broadcast after changing the number, and expect the `SignupRequest` to be unchanged and no transaction. Tap Send twice within the cooldown and expect one `apiOtpGenerate`. Deliver an SMS broadcast with no pending code and expect the code field to stay unchanged. Rotate during the cooldown and expect the button to stay disabled until the original deadline. Finally, the normal path still has to pass: send, receive the SMS, tap Next, get a success broadcast, and reach `SignUp3Fragment` with the number that was verified.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,20 @@
  */
 public class SignUp1Fragment extends BaseFragment {
 
+    // Minimum wait between two code requests, so Send OTP cannot flood the number with SMS.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_OTP_SENT_TO = "STATE_OTP_SENT_TO";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
     View rootView;
+    // The mobile number the last code was requested for, or null when no code is pending for the
+    // number now in the field.
+    String otpSentToNumber;
+    // elapsedRealtime at which Send OTP may be used again; 0 when there is no cooldown.
+    long resendAvailableAt;
+
+    @BindView(R.id.btn_send_otp)
+    View buttonSendOtp;
 
     @BindView(R.id.tiet_first_name)
     TextInputEditText inputFirstName;
@@ -63,6 +79,11 @@
         // Binding must come before init and before any click, because the input fields stay null
         // until ButterKnife fills them.
         ButterKnife.bind(this, rootView);
+        // Restored before init, so the watcher sees the restored number as the one the code went to.
+        if (savedInstanceState != null) {
+            otpSentToNumber = savedInstanceState.getString(STATE_OTP_SENT_TO);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         init();
         return rootView;
     }
@@ -73,15 +94,26 @@
         intentFilter.addAction("BROADCAST_OTP_RECEIVED");
         // receiver is a field initializer, so it already exists when onCreateView calls init.
         addBroadcastListener(receiver, intentFilter);
+        inputMobileNumber.addTextChangedListener(mobileNumberWatcher);
+        updateSendOtpButton();
     }
 
     @OnClick(R.id.btn_send_otp)
     public void clickSendOtp() {
         // Only the mobile number is checked before sending, so a code can be requested while the
         // name and address fields are still empty.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         if (isValidMobileNumber()) {
+            String mobileNumber = inputMobileNumber.getText().toString().trim();
             String email = ObjectFactory.getInstance().getUserManager(getActivity()).getSignupRequest().getEmailID();
-            ObjectFactory.getInstance().getOtpManager(getActivity()).apiOtpGenerate(email, inputMobileNumber.getText().toString().trim());
+            ObjectFactory.getInstance().getOtpManager(getActivity()).apiOtpGenerate(email, mobileNumber);
+            // A new request makes any code typed so far stale.
+            otpSentToNumber = mobileNumber;
+            inputOtp.setText("");
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateSendOtpButton();
         }
     }
 
@@ -120,6 +152,13 @@
         if (!isValidMobileNumber()) {
             return false;
         }
+        if (!inputMobileNumber.getText().toString().trim().equals(otpSentToNumber)) {
+            // No code has been requested for the number now in the field, so any typed code is
+            // dropped and a new one has to be sent.
+            inputOtp.setText("");
+            inputOtp.setError(getString(R.string.error_field_cannot_be_empty));
+            return false;
+        }
         if (inputOtp.getText().toString().trim().isEmpty()) {
             inputOtp.setError(getString(R.string.error_field_cannot_be_empty));
             return false;
@@ -139,7 +178,8 @@
 
     /**
      * A missing status extra counts as failure. On a failed validation this step stays; OtpManager
-     * toasts the server's message when the code does not match.
+     * toasts the server's message when the code does not match. The step also stays when the mobile
+     * number no longer matches the one the code was sent to.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -147,19 +187,26 @@
             if (intent.getAction().matches("BROADCAST_OTP_RECEIVED")) {
                 // The code is the first run of digits in the SMS body.
                 Matcher matcher = Pattern.compile("\\d+").matcher(intent.getStringExtra("BROADCAST_OTP_RECEIVED_MESSAGE"));
-                // An SMS body with no digits leaves the code field as it was.
-                if (matcher.find()) {
+                // An SMS body with no digits leaves the code field as it was, and so does a code
+                // arriving after the number was edited, because it belongs to the old number.
+                if (otpSentToNumber != null && matcher.find()) {
                     inputOtp.setText(matcher.group());
                 }
             } else if (intent.getAction().matches("BROADCAST_VALIDATE_OTP")) {
                 if (intent.getBooleanExtra("BROADCAST_VALIDATE_OTP_STATUS", false)) {
+                    String mobileNumber = inputMobileNumber.getText().toString().trim();
+                    // The number may have changed while the validation was in flight, and the
+                    // code only confirms the number it was sent to.
+                    if (!mobileNumber.equals(otpSentToNumber)) {
+                        return;
+                    }
                     // The request is read, changed and stored back, so values set by earlier
                     // steps, such as the email, are kept.
                     SignupRequest signupRequest = ObjectFactory.getInstance().getUserManager(getActivity()).getSignupRequest();
                     signupRequest.setFirstName(inputFirstName.getText().toString().trim());
                     signupRequest.setLastName(inputLastName.getText().toString().trim());
                     signupRequest.setAddress1(inputAddress.getText().toString().trim());
-                    signupRequest.setMobilephone(inputMobileNumber.getText().toString().trim());
+                    signupRequest.setMobilephone(mobileNumber);
                     // Integer.valueOf drops leading zeros, so a typed "007123" is stored as 7123.
                     signupRequest.setAuthCode(Integer.valueOf(inputOtp.getText().toString().trim()));
                     ObjectFactory.getInstance().getUserManager(getActivity()).setSignupRequest(signupRequest);
@@ -168,6 +215,63 @@
             }
         }
     };
+
+    /**
+     * Editing the mobile number after a code was requested drops that code, because it only
+     * confirms the number it was sent to. The cooldown is kept, so editing cannot skip it.
+     */
+    private final TextWatcher mobileNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (otpSentToNumber != null && !s.toString().trim().equals(otpSentToNumber)) {
+                otpSentToNumber = null;
+                inputOtp.setText("");
+            }
+        }
+    };
+
+    private final Runnable enableSendOtp = new Runnable() {
+        @Override
+        public void run() {
+            updateSendOtpButton();
+        }
+    };
+
+    /**
+     * Disables Send OTP until resendAvailableAt and schedules it to be enabled again.
+     */
+    private void updateSendOtpButton() {
+        buttonSendOtp.removeCallbacks(enableSendOtp);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            buttonSendOtp.setEnabled(false);
+            buttonSendOtp.postDelayed(enableSendOtp, remaining);
+        } else {
+            resendAvailableAt = 0;
+            buttonSendOtp.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_SENT_TO, otpSentToNumber);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttonSendOtp.removeCallbacks(enableSendOtp);
+        super.onDestroyView();
+    }
 
     public void showSignUp3Fragment() {
         SignUp3Fragment signUp3Fragment = new SignUp3Fragment();
